A cached page entry cannot say which of its values have been altered since it was read from or written to the database. Code that refreshes an entry must therefore rewrite the whole row, page content included, even when only the timestamp moved, or keep its own record of what it touched. An entry should be able to report whether anything needs saving and which columns, by their existing key names, and be told once a save has succeeded. Setting an equal value is not a change, nor is assigning the id. Existing constructors, getters and setters must keep working as they do.

Each setter on this class is a plain assignment. setTimeStamp stores the number, setContent stores the string, and the previous value is gone. After a few calls, nothing in the object separates an entry that matches its row from one that has moved on. That is the cause of the need: the information exists for an instant inside each setter and is then thrown away.

This matters because the fields differ a lot in weight. The timestamp is one long, while the content is probably a whole page description and may be large. PageCacheManager compares the timestamp against a validity period before it returns the content, so refreshing the timestamp of an unchanged page is a natural operation. Writing the content again just to move that number is wasteful, and today the entry gives no help in avoiding it.

I want the entry to keep the record itself, because the setters are the only place where the old and the new value meet. A caller could compare two entries by hand, but it would have to hold a second entry and repeat the comparison for every field. The class already has KEY_ constants naming its values, so I can report changes in those terms and introduce no second vocabulary.

The record is a set of those key names. Every setter for a keyed value passes the key, the current field and the incoming argument to one private method before assigning. That order is essential: after the assignment both sides would be the same and no change would ever be seen. The comparison handles null on either side and otherwise uses equals, which works for the strings and for the boxed long alike.

The obvious alternative is to keep a second copy of every field and compare on demand. It has one advantage: a value set to something else and then set back would count as unchanged. However, it keeps the old content string alive next to the new one until the next save, and for page content that is the wrong thing to hold on to. With the set, a value that goes there and back stays marked, which costs one redundant column write and never loses a change.

I need to choose what counts as the starting state. PageCacheManager builds an entry with the four-argument constructor and then calls setId on it, which looks like a row just read from the table. Such an entry must not claim to have changes, so the values given to that constructor count as already saved. A row that does not exist yet has to be inserted whole anyway, and the comment on the constructor needs to say so, because an empty change record there does not mean the row is present in the database.

The no-argument constructor starts from the other end. Its fields hold their defaults, and each setter that moves a value away from its default is recorded. For someone filling an entry step by step that is the useful answer. If that person is loading a stored row this way, marking the entry as saved afterwards brings it to the same state as the other constructor, and I want the comment to point that out.

Take an entry created with page id "home", alias "main", timestamp 1000 and content "{}". The caller sets the timestamp to 2000 and sets the content to "{}" again. At present both fields are assigned and the entry offers nothing beyond the current values. With the record in place, the timestamp call compares 1000 with 2000 and adds KEY_TIME_STAMP, while the content call finds equal strings and adds nothing. The caller learns that one column needs writing, and it is the cheap one.

Now take an entry from the no-argument constructor, with setPageId("home") followed by setAlias(null). The page id goes from null to "home" and is recorded. The alias is null before and after, so it is not. By contrast, an alias that is the empty string and is then set to null is recorded, since those are different stored values. The existing comment in setAlias says null is not replaced there, and I leave that behaviour alone.

The id stays out of this. It says which row the entry belongs to and is not one of the values an update would carry, and the existing caller assigns it right after construction. Recording it would make every loaded entry look modified. A short comment in setId is worthwhile, because otherwise the one setter without a recording call reads like an oversight.

Clearing the record has to be an explicit call made by whoever performs the write. The entry has no knowledge of the database and cannot tell whether a write went through. If reading the changed keys also cleared them, a failed write would lose the information and the next attempt would skip those columns. With a separate call the caller can try again, and the keys are still there until it confirms success.

The set handed to callers should be a read-only copy. A live view would empty itself when the entry is marked as saved, which would surprise anyone still iterating over it or logging it afterwards. The copy holds at most four names, so its cost is negligible. For the common question about a single column I also want a direct check that makes no copy, along with a plain yes or no for the entry as a whole.

The record is bookkeeping and not part of the cached page, so I make the field transient to keep field-based mappers away from it. A mapper that goes by getters could still pick up the new getter, so whether any code serialises these entries that way still has to be checked. I avoid newer helper classes such as java.util.Objects, since old Android versions do not have it and a one-line null-safe comparison is enough. The current signatures remain, and callers that ignore the record notice nothing from the setters.

A test should pin the starting states first: no changes after the four-argument constructor, and still none after setId. It should then check that each of the four keyed setters records exactly its own key, that equal values record nothing, and that moving to or from null does. It should confirm that marking as saved empties the record but not a set obtained earlier, that the returned set rejects modification, and that a value changed and then restored stays marked, because that last point is a deliberate choice.

@@ -1,7 +1,14 @@
 package com.jallevio.client.framework.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 页面缓存实体类
+ * <p>
+ * Besides its values, an entry remembers which of them the setters have changed since it was
+ * created or last marked as saved, so that an update can be limited to those columns.
  */
 public class PageInfoDB {
     /**
@@ -28,9 +35,17 @@
     private String alias;
     private long timeStamp;
     private String content;
+    /**
+     * KEY_ names of the values changed since creation or the last markSaved, in the order they were
+     * first changed. Transient because it is bookkeeping and not part of the cached page.
+     */
+    private final transient Set<String> changedKeys = new LinkedHashSet<String>();
 
     /**
      * PageInfoDB
+     *
+     * The values given here count as already saved, as for a row just read from the database.
+     * An entry that has no row yet must be inserted whole, whatever hasChanges says.
      *
      * @param pageId
      * @param alias
@@ -50,6 +65,9 @@
 
     /**
      * PageInfoDB
+     * <p>
+     * Every value then set to something other than its default counts as changed. Call markSaved
+     * after filling the entry from a stored row.
      */
     public PageInfoDB() {
     }
@@ -64,6 +82,18 @@
     }
 
     /**
+     * getChangedKeys
+     * <p>
+     * Names the changed values by the KEY_ constants of this class. The id is never among them.
+     * The result is a read-only copy that later calls on this entry do not affect.
+     *
+     * @return changed keys, empty when there is nothing to save
+     */
+    public Set<String> getChangedKeys() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(changedKeys));
+    }
+
+    /**
      * getContent
      *
      * @return content
@@ -100,12 +130,53 @@
     }
 
     /**
+     * hasChanges
+     *
+     * @return true if any value has changed since creation or the last markSaved
+     */
+    public boolean hasChanges() {
+        return !changedKeys.isEmpty();
+    }
+
+    /**
+     * isChanged
+     *
+     * @param key one of the KEY_ constants of this class
+     * @return true if that value has changed since creation or the last markSaved
+     */
+    public boolean isChanged(String key) {
+        return changedKeys.contains(key);
+    }
+
+    /**
+     * markSaved
+     * <p>
+     * Forgets the recorded changes. Call it only after the write has succeeded, so that a failed
+     * write can be repeated with the same columns.
+     */
+    public void markSaved() {
+        changedKeys.clear();
+    }
+
+    /**
+     * Records the key if the two values differ. Must be called before the field is assigned.
+     * A value that is later set back stays recorded, because the saved value is not kept.
+     */
+    private void recordChange(String key, Object oldValue, Object newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            changedKeys.add(key);
+        }
+    }
+
+    /**
      * setAlias
      *
      * @param alias 别名
      */
     public void setAlias(String alias) {
         // Unlike the four-argument constructor, this does not replace null with an empty string.
+        recordChange(KEY_PAGE_ALIAS, this.alias, alias);
         this.alias = alias;
     }
 
@@ -115,6 +186,7 @@
      * @param content 内容
      */
     public void setContent(String content) {
+        recordChange(KEY_PAGE_CONTENT, this.content, content);
         this.content = content;
     }
 
@@ -124,6 +196,7 @@
      * @param id id
      */
     public void setId(int id) {
+        // Not recorded as a change: the id tells which row this is, it is not a value to update.
         this.id = id;
     }
 
@@ -134,6 +207,7 @@
      */
     public void setPageId(String pageId) {
         // Null is stored as is, unlike in the four-argument constructor.
+        recordChange(KEY_PAGE_ID, this.pageId, pageId);
         this.pageId = pageId;
     }
 
@@ -143,6 +217,7 @@
      * @param timeStamp 时间戳
      */
     public void setTimeStamp(long timeStamp) {
+        recordChange(KEY_TIME_STAMP, this.timeStamp, timeStamp);
         this.timeStamp = timeStamp;
     }
 
